This screen decides once, when it is created, whether the title bar shows the login button or the user's avatar. It also sets the avatar and the centered head image only at that moment. It stays alive in the application's pending list, so a login, logout or avatar change made on another screen is never reflected when the user comes back to it.

The login-dependent views should show the current state every time the screen returns to the front. The spinner should run only while the screen is visible, instead of being started once and never stopped.

Today `onCreate` does everything in one pass. It finds the two title views, `ivTitleBtnLeft` and `userIconView`, and checks `Mtq_Application.userInfo` and its login status. It then hides one view and shows the other. If the user counts as logged in, it gives the avatar `Mtq_Application.headBitmap`. Further down it gives the centered `headImage` the same bitmap, loads `cu_progress_dialog_anim`, and starts it on `ldImage`. None of this is touched again. `onResume` and `onPause` only report the page to MobclickAgent, and `onDestroy` only removes the activity from `Mtq_Application.pendingList`.

The trouble is the lifetime. The activity adds itself to `pendingList` in `onCreate` and leaves it only in `onDestroy`, so it is meant to outlive trips to other screens. Another part of the program checks `item instanceof LD_Dialog_Activity`, probably while walking that list. That suggests these instances linger while other screens come and go.

Login is exactly the kind of state that changes on other screens. Take a user who opens this screen with `userInfo` null, or with a status other than "1". The login button is shown. Suppose the user then logs in from somewhere else and comes back, and the status is now "1". The button is still shown, because the check never runs again.

The reverse case fails the same way. A user who was logged in and then logs out comes back to an avatar that no longer belongs to anyone.

The head image in the middle of the screen is set from `headBitmap` at the same single moment. After a login or a new avatar it keeps whatever bitmap existed at creation. If that field was null back then, the image stays empty.

The right moment to re-read this state is `onResume`. It runs on the first display, right after `onCreate` and `onStart`, and again every time the activity comes back to the front. I therefore move the visibility decision and both `setImageBitmap` calls into a private method, and call it from `onResume` after the existing MobclickAgent calls.

The check itself goes into its own small predicate that keeps the current rule exactly: only a login status equal to "1" counts. A null `userInfo`, a null status or any other value means logged out. The comment that states this rule moves with the check, so it stays next to the code it describes. The two title views become fields so that the refresh method can reach them. `setBadge(true, true)` stays in `onCreate`, because it does not depend on login state.

I considered refreshing only when the state actually changed, by remembering the last status. That adds a field and a comparison that can go stale just like the original problem. Applying two visibilities and two bitmaps on resume is cheap, so I reapply them every time.

I also considered a callback from the login code into this activity. That would mean changes far outside this class. It would also repeat what the lifecycle already provides.

The spinner has a related problem. `startAnimation` is called once in `onCreate`, and nothing ever clears the animation. The better pairing is `onStart` and `onStop`, not `onPause` and `onResume`. The class name hints that something dialog-like may sit on top of this screen. A paused but still partly visible screen should keep its spinner turning, and a fully hidden one should not. So the `Animation` is loaded once in `onCreate` and kept in a field. `onStart` starts it on `ldImage`, and `onStop` calls `clearAnimation`.

On the first launch this behaves as before. `onStart` runs right after `onCreate`, so the spinner begins as soon as the screen appears. The one visible difference is that after coming back from another screen, the rotation restarts from its initial angle rather than picking up where it left off. For a progress spinner that does not matter. Reusing the same `Animation` object is fine, because `startAnimation` resets its start time each time.

The rest of `onCreate` stays as it is: the status bar flags, the margins on `mainLayout`, `rootLayout` and `pageView`, the mask background, and the head image size calculation. The size depends only on screen dimensions, not on login state, so it stays a one-time calculation. For example, a 1080 by 1920 screen still gives min(176, 219) = 176, and the image is 176 by 176. Only the bitmap assignment moves into the refresh method. Setting a null `headBitmap` clears the image, which is what `setImageBitmap` already did at creation.

The header comment currently says the title bar depends on login state and that `ldImage` spins. I extend it to say that the state and the head bitmap are re-read on every resume, and that the spinner runs only while the screen is visible. Otherwise the comment would undersell the new behaviour. Nothing public changes: the class name stays the same for the `instanceof` check, the pending-list bookkeeping stays the same, and the MobclickAgent page names and call order stay the same.

A test should pin down three things. First, an activity created while logged out shows the button, and after `userInfo` reports status "1" and the activity is paused and resumed, it shows the avatar with the current `headBitmap`. Second, the reverse sequence brings the button back. Third, after `onStop` the `ldImage` view has no animation attached, and after `onStart` it has `rotateAnimation` again. A status such as "0", and a null status, should both still leave the login button visible.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated screen. The title bar shows either a login button or the user's avatar,
  * depending on login state. A head bitmap is centered and sized from the screen dimensions, and
- * ldImage spins with cu_progress_dialog_anim over the shared mask bitmap. On KitKat and later the
+ * ldImage spins with cu_progress_dialog_anim over the shared mask bitmap while the screen is
+ * visible. The login state and both bitmaps are read again on every resume, so changes made on
+ * other screens show up when this one comes back to the front. On KitKat and later the
  * status bar is made translucent, and the layouts are shifted by the status bar height plus fixed
  * top and bottom heights. The activity sits in Mtq_Application.pendingList for its lifetime and
  * reports page start and end to MobclickAgent.
@@ -35,6 +37,9 @@
 	private LinearLayout rootLayout;
 	private ImageView headImage;
 	private Activity activity;
+	private MessageImageView imageViewTitleBtnLeft;
+	private MessageImageView avatarView;
+	private Animation rotateAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +50,10 @@
 		
 		activity=this;
 		
-		MessageImageView imageViewTitleBtnLeft = (MessageImageView) findViewById(R.id.ivTitleBtnLeft);
+		imageViewTitleBtnLeft = (MessageImageView) findViewById(R.id.ivTitleBtnLeft);
 		imageViewTitleBtnLeft.setBadge(true, true);
-		MessageImageView avatarView = (MessageImageView) findViewById(R.id.userIconView);
-
-		// Only a login status of exactly "1" counts as logged in; a null userInfo or status, or
-		// any other value, shows the title button instead of the avatar.
-		if (Mtq_Application.userInfo == null
-				|| Mtq_Application.userInfo.getLoginStatus() == null
-				|| !Mtq_Application.userInfo.getLoginStatus().equals("1")) {
-			avatarView.setVisibility(View.INVISIBLE);
-			imageViewTitleBtnLeft.setVisibility(View.VISIBLE);
-		} else {
-			imageViewTitleBtnLeft.setVisibility(View.INVISIBLE);
-			avatarView.setVisibility(View.VISIBLE);
-			avatarView.setImageBitmap(Mtq_Application.headBitmap);
-		}
+		avatarView = (MessageImageView) findViewById(R.id.userIconView);
+		// The login dependent views are filled in by refreshLoginViews() from onResume().
 		
 		Rect rect = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -98,7 +91,6 @@
 		}
 		rootLayout.setBackgroundDrawable(new BitmapDrawable(
 				Mtq_Application.maskBitmap));
-		headImage.setImageBitmap(Mtq_Application.headBitmap);
 		// The head image side is the smaller of a width-based and a height-based size. For
 		// example, a 1080-pixel width with 40dp = 120px gives (1080-120)*47/255 = 176, and a
 		// 1920-pixel height gives 1920*47/411 = 219, so the image is 176 by 176.
@@ -110,9 +102,21 @@
 				width1 <= width2 ? width1 : width2);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		headImage.setLayoutParams(params);
-		Animation rotateAnimation = AnimationUtils.loadAnimation(this.activity,
+		// Loaded once here; started in onStart() and cleared in onStop().
+		rotateAnimation = AnimationUtils.loadAnimation(this.activity,
 				R.anim.cu_progress_dialog_anim);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 		ldImage.startAnimation(rotateAnimation);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		ldImage.clearAnimation();
 	}
 
 	@Override
@@ -131,5 +135,31 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("LD_Dialog_Activity");
+		refreshLoginViews();
+	}
+
+	/**
+	 * Applies the current login state and head bitmap to the title bar and the centered head
+	 * image. Runs on every resume, because this activity stays in pendingList while other
+	 * screens may log the user in or out or change the avatar.
+	 */
+	private void refreshLoginViews() {
+		if (isLoggedIn()) {
+			imageViewTitleBtnLeft.setVisibility(View.INVISIBLE);
+			avatarView.setVisibility(View.VISIBLE);
+			avatarView.setImageBitmap(Mtq_Application.headBitmap);
+		} else {
+			avatarView.setVisibility(View.INVISIBLE);
+			imageViewTitleBtnLeft.setVisibility(View.VISIBLE);
+		}
+		headImage.setImageBitmap(Mtq_Application.headBitmap);
+	}
+
+	// Only a login status of exactly "1" counts as logged in; a null userInfo or status, or
+	// any other value, shows the title button instead of the avatar.
+	private boolean isLoggedIn() {
+		return Mtq_Application.userInfo != null
+				&& Mtq_Application.userInfo.getLoginStatus() != null
+				&& Mtq_Application.userInfo.getLoginStatus().equals("1");
 	}
 }
